The bit-interleaving helpers mostly work in one direction only. spreadBits16, spreadBits8, shuffleAndSplit and splitBitsInto each spread or split bits, but none has a counterpart that recovers its input, and nothing packs two coordinates into one Morton code or reads them back. A caller that stores such a code must write its own mask sequence to decode it.

Please make each of these operations reversible, and support packing two Int coordinates, including negative ones, into a Long and recovering both exactly. The existing functions must keep their signatures and results.

The header describes this part of the file as bit interleaving for Morton-style codes, but the support is lopsided. shuffleAndSplit shuffles an Int and places the odd and even bits in separate halves of a Long, and splitBitsInto does the same for a Long with two array slots as output. Only unshuffleBits goes backwards, and it expects a shuffled Long, which splitBitsInto never hands out because it writes the even and odd bits separately.

The cause is structural. The forward shuffle for a Long exists only as statements inside splitBitsInto, so there is no function that unshuffleBits is the inverse of. Its comment has to refer to "the delta-swap shuffle used in splitBitsInto" for that reason. A caller who wants a plain interleaved Long has to split it and then combine the two slots again, or copy the five steps and their masks.

Those steps are also written out in full every time. Each one computes t from a shift and a mask, then folds t back into x, and the shift appears twice in that pair of statements. The pattern occurs four times for Int in shuffleAndSplit and five times for Long in both splitBitsInto and unshuffleBits. Adding an Int inverse in the same manner would repeat it again, and a wrong shift in one half of a pair would still compile and corrupt only some bits.

So I start with a private swapBits, with one overload for Int and one for Long, which takes the shift and the mask once. It exchanges the bits under the mask with the bits that lie shift positions above them. For every mask used here those two groups do not overlap, so applying the same step twice restores the value. An inverse is therefore the same list of steps in reverse order, which is easy to check when each step is a single call.

The Long shuffle then becomes a public shuffleBits, with the shifts 16, 8, 4, 2 and 1 and the masks that splitBitsInto uses today. splitBitsInto calls it and keeps its final separation of even and odd bits. unshuffleBits keeps its own masks and order, 1 up to 16, and only changes how each step is expressed. I considered putting the shifts and masks in an array and looping over it in either direction, but five explicit calls are easier to compare with the bit layout and need no shared table.

I don't give the Int shuffle a public overload under the same name. unshuffleBits takes a Long, and a call with a plain integer literal compiles today because the literal becomes a Long. An Int overload would capture that call and silently apply different steps. The Int inverse is therefore a separate function, joinAndUnshuffle, which takes the Long that shuffleAndSplit returns. The swapBits overloads are private, so they cannot affect callers elsewhere.

The existing comment in shuffleAndSplit supplies a good example. For 0x00030001 the shuffled Int is 0b1011. Its even bits give 1 and its odd bits give 5, so the result is 0x0000000500000001, both under the present statements and through swapBits. Today nothing accepts that result and returns the input. joinAndUnshuffle takes 1 from the low half and 5 from the high half, moves the 5 up by one bit to rebuild 0b1011, and runs the four swaps backwards to get 0x00030001.

The Long case works the same way. splitBitsInto with 0x0000000300000001 writes 1 at index and 5 at index + 1, before and after this work. The new joinBitsFrom reads those two slots, combines them into 0b1011 and lets unshuffleBits return 0x0000000300000001. Reusing unshuffleBits means that there is only one reverse sequence for Long. joinBitsFrom takes the index before the array, which matches the order of those parameters in splitBitsInto.

spreadBits16 and spreadBits8 need a different kind of inverse, because each spreads a single value and leaves gaps between its bits. gatherBits16 and gatherBits8 first keep only the even positions, then close the gaps with shifts of 1, 2 and 4, with a further shift of 8 for the 16-bit form. gatherBits16 turns 0b10101 into 0b111. Clearing the odd positions first also makes it useful on a combined code: gathering the code itself yields one value, and gathering it after an unsigned shift right by one yields the other.

For coordinates I add interleaveInts, which puts x in the low half of a Long and y in the high half and then calls shuffleBits. With x = 5 and y = 3, x occupies bits 0 and 4 and contributes 17, while y occupies bits 1 and 3 and contributes 10, so the code is 27. evenCoordinate(27) returns 5 and oddCoordinate(27) returns 3. I chose two small readers over one function returning a pair, because the file's bit helpers work with primitives throughout. Reading both coordinates unshuffles twice, which costs a few integer operations.

Negative coordinates are the case most likely to go wrong. Converting x = -1 to Long sets all 64 bits, so combining it directly with y = 0 would overwrite y with ones. interleaveInts therefore masks x with 0xffffffffL first. With that mask, -1 and 0 give 0x5555555555555555, and the readers return -1 and 0. A negative y needs no mask, since the shift by 32 discards its sign extension. Every Int pair survives, so no range check or exception is needed. The resulting Long can itself be negative when y is, which matters to anyone who sorts codes as signed numbers.

The two join functions have to decide what happens to bits that their forward counterparts never set. Both mask their inputs to the even positions, so stray odd bits are ignored instead of leaking into the neighbouring value. That mirrors the masks that shuffleAndSplit and splitBitsInto apply to their outputs. joinBitsFrom needs two readable slots and fails with the ordinary array index exception if index + 1 is past the end, just as splitBitsInto does when it writes there.

Apart from the code, two comments need attention. The header should say that the inverse is covered as well, and the comment above unshuffleBits can now name shuffleBits directly. The rest of the existing comments stay true, including the one on reverse order with its 0b1011 example, because the steps and their order do not change.

Tests should pin round trips first: shuffleAndSplit with joinAndUnshuffle for 0, 0x00030001, -1 and Int.MIN_VALUE, splitBitsInto with joinBitsFrom at a nonzero index, and shuffleBits with unshuffleBits for values that use both halves. All 256 inputs of spreadBits8 and all 65536 of spreadBits16 are cheap to cover through their gather functions. Round trips alone would miss a mistake mirrored in both directions, so fixed values such as 27 for 5 and 3, and the two slots 1 and 5, should be asserted as well. A pair with a negative x and an unrelated y guards the sign mask.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers: null-checked byte array copies, big-endian conversion between Long
- * values and byte arrays, bit interleaving for Morton-style codes, XML parser walking,
- * colon-joined keys, zoom checks and HTTP method tests. No function shares state with another, so
- * call order never matters.
+ * values and byte arrays, bit interleaving for Morton-style codes and its inverse, XML parser
+ * walking, colon-joined keys, zoom checks and HTTP method tests. No function shares state with
+ * another, so call order never matters.
  */
 package app.util3
 
@@ -95,6 +95,18 @@
     return value
 }
 
+// Delta swap: exchanges the bits under mask with the bits shift positions above them. Each swap is
+// its own inverse, so running the same swaps in reverse order undoes a shuffle.
+private fun swapBits(x: Int, shift: Int, mask: Int): Int {
+    val t = ((x ushr shift) xor x) and mask
+    return x xor (t xor (t shl shift))
+}
+
+private fun swapBits(x: Long, shift: Int, mask: Long): Long {
+    val t = ((x ushr shift) xor x) and mask
+    return x xor (t xor (t shl shift))
+}
+
 // int-based morton (for < 2^16)
 fun spreadBits16(x1: Int): Int {
     var x = x1
@@ -108,6 +120,18 @@
     return x
 }
 
+// Reverse of spreadBits16: collects the even bits, so 0b10101 becomes 0b111; odd bits are ignored
+fun gatherBits16(x1: Int): Int {
+    var x = x1
+    x = x and 0x55555555
+    x = (x or (x ushr 1)) and 0x33333333
+    x = (x or (x ushr 2)) and 0x0f0f0f0f
+    x = (x or (x ushr 4)) and 0x00ff00ff
+    x = (x or (x ushr 8)) and 0xffff
+
+    return x
+}
+
 // Spreads the low 8 bits over every other bit of a 16-bit value
 fun spreadBits8(x1: Int): Int {
     var x = x1
@@ -119,41 +143,64 @@
     return x
 }
 
+// Reverse of spreadBits8: collects the even bits of the low 16 bits and ignores all others
+fun gatherBits8(x1: Int): Int {
+    var x = x1
+    x = x and 0x5555
+    x = (x or (x ushr 1)) and 0x3333
+    x = (x or (x ushr 2)) and 0x0f0f
+    x = (x or (x ushr 4)) and 0xff
+
+    return x
+}
+
 // Shuffles the bits of an int, then puts the odd bits in the high half and the even bits in the low half
 fun shuffleAndSplit(x1: Int): Long {
-    var x = x1
-    var t = ((x ushr 8) xor x) and 0x0000ff00
-    x = x xor (t xor (t shl 8))
-    t = ((x ushr 4) xor x) and 0x00f000f0
-    x = x xor (t xor (t shl 4))
-    t = ((x ushr 2) xor x) and 0x0c0c0c0c
-    x = x xor (t xor (t shl 2))
-    t = ((x ushr 1) xor x) and 0x22222222
-    x = x xor (t xor (t shl 1))
+    var x = swapBits(x1, 8, 0x0000ff00)
+    x = swapBits(x, 4, 0x00f000f0)
+    x = swapBits(x, 2, 0x0c0c0c0c)
+    x = swapBits(x, 1, 0x22222222)
 
     // Low-half bit i now sits at bit 2i and high-half bit i at bit 2i+1, so 0x00030001 returns
     // 0x0000000500000001.
     return (((x ushr 1).toLong() and 0x55555555L) shl 32) or (0x55555555L and x.toLong())
 }
 
+// Reverse of shuffleAndSplit: 0x0000000500000001 returns 0x00030001. Odd bits in either half are
+// ignored, since shuffleAndSplit never sets them.
+fun joinAndUnshuffle(split: Long): Int {
+    val even = split and 0x55555555L
+    val odd = (split ushr 32) and 0x55555555L
+    var x = (even or (odd shl 1)).toInt()
+    x = swapBits(x, 1, 0x22222222)
+    x = swapBits(x, 2, 0x0c0c0c0c)
+    x = swapBits(x, 4, 0x00f000f0)
+    return swapBits(x, 8, 0x0000ff00)
+}
+
+// Shuffles the bits of both halves together using delta swaps: low-half bit i moves to bit 2i and
+// high-half bit i to bit 2i+1
+fun shuffleBits(x1: Long): Long {
+    var x = swapBits(x1, 16, 0xffff0000L)
+    x = swapBits(x, 8, 0xff000000ff00L)
+    x = swapBits(x, 4, 0xf000f000f000f0L)
+    x = swapBits(x, 2, 0x0c0c0c0c0c0c0c0cL)
+    return swapBits(x, 1, 0x2222222222222222L)
+}
+
 fun splitBitsInto(x1: Long, index: Int, out_arr: LongArray) {
-    var x: Long = x1
-
-    // Shuffle the bits of both halves together using delta swaps
-    var t = ((x ushr 16) xor x) and 0xffff0000L
-    x = x xor (t xor (t shl 16))
-    t = ((x ushr 8) xor x) and 0xff000000ff00L
-    x = x xor (t xor (t shl 8))
-    t = ((x ushr 4) xor x) and 0xf000f000f000f0L
-    x = x xor (t xor (t shl 4))
-    t = ((x ushr 2) xor x) and 0x0c0c0c0c0c0c0c0cL
-    x = x xor (t xor (t shl 2))
-    t = ((x ushr 1) xor x) and 0x2222222222222222L
-    x = x xor (t xor (t shl 1))
+    val x = shuffleBits(x1)
 
     // Separate the even and odd bits
     out_arr[index] = x and 0x5555555555555555L
     out_arr[index + 1] = (x ushr 1) and 0x5555555555555555L
+}
+
+// Reverse of splitBitsInto: reads the even bits from index and the odd bits from index + 1
+fun joinBitsFrom(index: Int, in_arr: LongArray): Long {
+    val even = in_arr[index] and 0x5555555555555555L
+    val odd = in_arr[index + 1] and 0x5555555555555555L
+    return unshuffleBits(even or (odd shl 1))
 }
 
 fun fitsBits(bitCount: Int, index: Long): Boolean {
@@ -165,21 +212,32 @@
     }
 }
 
-// Reverse of the delta-swap shuffle used in splitBitsInto
+// Reverse of shuffleBits
 fun unshuffleBits(x1: Long): Long {
-    var x: Long = x1
     // Swaps run in reverse order, returning even bits to the low half and odd bits to the high
     // half: 0b1011 becomes 0x0000000300000001.
-    var t = ((x ushr 1) xor x) and 0x2222222222222222L
-    x = x xor (t xor (t shl 1))
-    t = ((x ushr 2) xor x) and 0x0c0c0c0c0c0c0c0cL
-    x = x xor (t xor (t shl 2))
-    t = ((x ushr 4) xor x) and 0xf000f000f000f0L
-    x = x xor (t xor (t shl 4))
-    t = ((x ushr 8) xor x) and 0xff000000ff00L
-    x = x xor (t xor (t shl 8))
-    t = ((x ushr 16) xor x) and 0xffff0000L
-    return x xor (t xor (t shl 16))
+    var x = swapBits(x1, 1, 0x2222222222222222L)
+    x = swapBits(x, 2, 0x0c0c0c0c0c0c0c0cL)
+    x = swapBits(x, 4, 0xf000f000f000f0L)
+    x = swapBits(x, 8, 0xff000000ff00L)
+    return swapBits(x, 16, 0xffff0000L)
+}
+
+// Packs two coordinates into one Morton code: x takes the even bits and y the odd bits, so 5 and 3
+// give 27
+fun interleaveInts(x: Int, y: Int): Long {
+    // Masking stops sign extension, so a negative x leaves the bits of y alone.
+    return shuffleBits((y.toLong() shl 32) or (x.toLong() and 0xffffffffL))
+}
+
+// Reads back the x passed to interleaveInts
+fun evenCoordinate(code: Long): Int {
+    return unshuffleBits(code).toInt()
+}
+
+// Reads back the y passed to interleaveInts
+fun oddCoordinate(code: Long): Int {
+    return (unshuffleBits(code) ushr 32).toInt()
 }
 
 fun findAttributeValue(s: String, parser: XmlResourceParser): String? {
